When the address chosen for this order is deleted in the address manager, only its id is reset. The confirm order screen still shows that address's text, phone, province, city and area. The user may believe the order will ship there. The shown details should be cleared too.

Today `onAddressDeleted` compares the selected `addressId` with the deleted id carried by the `Counter` event. On a match it sets `addressId` to 0 and does nothing else. The fields bound to the screen (`address`, `receiverPhone`, `receiverProvince`, `receiverCity`, `receiverArea`) keep the deleted address's values. Take an example where id 7 is selected and a `Counter` with count 7 arrives. Now the id becomes 0 but the old street text and phone stay on screen. With the new lines the id becomes 0 and those five fields become empty strings. A count of 8 leaves everything untouched, both now and after the change.

I clear the fields in a small private helper next to `showAddressSelect`, since that is where the address handling lives. The deletion handler calls it right after resetting the id. I set empty strings rather than null. Other code joins province, city and area into a geocode query, and a null field would turn into the text "null" there. The receiver name stays as it is. In `onCreate` it may come from the saved contact or the account name rather than from an address, so blanking it would lose a value the user did not remove.

I deliberately do not refresh the order or clear `adCode`, the coupon or the supplier list here. With no address there is nothing new to price against. Once the user picks a replacement, the address result path already geocodes the new area and, when a geocode is found, resets the coupon and lists and refreshes. The equality check stays as it is, so deleting some other address still changes nothing.

A test should post a `Counter` whose count matches the selected id and check that `addressId` is 0, that the five fields are empty and that `receiverName` is unchanged. A second case with a non-matching count should leave every field as it was. The handler's comment also needs updating to say that the shown details are cleared, not just the id.

@@ -113,12 +113,14 @@
 
     /**
      * When the deleted address is the one selected here, addressId falls back to 0, the same value
-     * onCreate treats as an absent address id.
+     * onCreate treats as an absent address id, and the shown address details are cleared so the
+     * screen no longer offers a delivery address that is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressDeleted(Counter event) {
         if (viewModel.addressId.get() == event.getCount()) {
             viewModel.addressId.set(0);
+            clearReceiverAddress();
         }
     }
 
@@ -144,6 +146,18 @@
                 .build("/my/AddressManagerActivity")
                 .withInt("tag", 1)
                 .navigation(activity, 1);
+    }
+
+    /**
+     * Empties the receiver's address text, phone, province, city and area. The receiver name is
+     * kept, since onCreate may have taken it from the account rather than from an address.
+     */
+    private void clearReceiverAddress() {
+        viewModel.address.set("");
+        viewModel.receiverPhone.set("");
+        viewModel.receiverProvince.set("");
+        viewModel.receiverCity.set("");
+        viewModel.receiverArea.set("");
     }
 
     /**
